Once the options panel starts closing, through the close sprite or the back key, it still accepts input for the whole shrink-out. A toggle tap during that time plays the click and shows the highlight, but the screen usually switches away before the palette actually flips or the config is saved. The tap gives feedback and then does nothing. Repeated back presses or close taps each play the sound again. Closing should be final: after close or back, the panel should ignore further taps and key presses until it has gone.

The panel uses the `ready` flag as its only input gate besides a pending toggle. `ready` becomes true when the grow-in in phase 0 completes. After that nothing clears it. Both the back-key path in `onKeyUp` and the close-sprite path in `onTouchEvent` set `phase = 2`, but they leave `ready` true. So the guard `selectedIndex!=-1 || !this.ready` keeps passing all through the shrink-out, which lowers `progress` by 4.0 per second until it reaches 0 and then calls `switchScreen`.

The toggle is deferred. A tap on sprite 600 only sets `selectedIndex = 1`. `draw` then shows the highlight for 0.2 s, waits 0.05 s, and only in the third sub-phase XORs `GameState.palette` and calls `saveConfig`. That is at least 0.25 s plus a frame. The shrink-out from a full panel takes 0.25 s in total, so a toggle started after close cannot finish before the screen switches.

Here is an example. The player taps close, and 0.1 s later taps the toggle. Today the toggle tap plays sound 3,7, sets `selectedIndex` to 1 and starts the highlight. About 0.15 s later `progress` hits 0 and the screen switches. The palette is unchanged and nothing is saved, yet the player heard and saw a confirmation. `selectedIndex` is also left at 1. That is probably harmless only because `reset()` runs again before the next visit, and that still has to be checked. With the change, the close tap clears `ready`, so the later toggle tap falls into the early `return true` and does nothing.

The second example is back pressed three times in quick succession. Today each press passes the guard, plays the sound and sets `phase = 2` again, so there are three clicks for one close. With the change, only the first press passes. The later presses are still consumed by `return true`, so they do not leak to other handlers, but they are silent.

I clear `ready` where the shrink-out starts, in both the back-key branch and the close-sprite branch. I do not add a check on `phase` to the guards. `ready` already means "the panel accepts input", and `reset()` already sets it false, so the next visit starts gated until grow-in ends as before. Reusing it keeps the guards unchanged and makes the field mean what its comment says, which I update to mention that it is cleared when shrink-out begins.

The close-sprite branch also has to return right after starting the shrink-out. Today the toggle hit test runs on the same tap no matter what the close test did, and a comment documents this. The two hit areas are far apart: sprite 577 is tested at (430, 57) and sprite 600 at (158, 242). An overlap is therefore unlikely in practice. But if a single tap ever matched both, it would set `phase = 2` and `selectedIndex = 1` together and hit the same lost-toggle problem. Clearing `ready` would not stop that, because the `ready` check has already passed for this event. So I return `true` from inside the close branch and rewrite that comment, since it would become false. The event is still reported as handled, so callers see no difference.

Some things stay as they are. A pending toggle still blocks close and back, because the `selectedIndex!=-1` half of the guard is untouched. That means a toggle started before close always completes and saves before the panel can begin to shrink. The grow-in, the drawing and the screen chosen from `GameState.optionsFromPause` are unchanged. The comments on the two guards are updated to say that input is also ignored once the shrink-out has started.

A test should pin down three things. After close is tapped on a ready panel, a touch on the toggle location leaves `selectedIndex` at -1 and plays no sound. A back key-up after close returns true without a second sound. A toggle tapped before close still flips `GameState.palette` once the 0.25 s sequence runs through `draw`.

@@ -21,7 +21,8 @@
 
    /**
     * Same 0-to-1 grow factor and phase numbering as the level result panel; ready gates input once
-    * the grow-in ends.
+    * the grow-in ends, and is cleared again as soon as the shrink-out starts so that no input is
+    * taken while the panel is leaving.
     */
    public float progress;
    public int phase;
@@ -156,15 +157,18 @@
       
       synchronized(this) {
          if (keyCode==KeyEvent.KEYCODE_BACK) {
-            // Ignored while a toggle is pending or before the grow-in ends, but still consumed.
+            // Ignored while a toggle is pending, before the grow-in ends, or once the shrink-out
+            // has started, but still consumed.
             if ( this.selectedIndex!=-1 || !this.ready )
                return true;
             
             if ( GameState.soundOn == 1 )
                Gbd.audio.playSound(3, 7);
             
-            // Back starts the shrink-out, the same as the close sprite.
+            // Back starts the shrink-out, the same as the close sprite, and closes input until
+            // the screen has switched.
             this.phase = 2;
+            this.ready = false;
             return true;
          }
          else
@@ -178,15 +182,20 @@
       synchronized(this) {
          switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+               // Ignored while a toggle is pending, before the grow-in ends, or once the
+               // shrink-out has started.
                if (this.selectedIndex!=-1 || !this.ready)
                   return true;
 
-               // Close sprite 577 at (430, 57). Both tests run on the same tap, so a tap on the
-               // close sprite does not skip the toggle test.
+               // Close sprite 577 at (430, 57). A tap on the close sprite starts the shrink-out
+               // and ends there, so the same tap cannot also start a toggle that would never
+               // finish before the screen switches.
                if (Gbd.canvas.collideRectonSprite((int)event.getX(), (int)event.getY(), 10, 10, 10, 10, 577, 430, 57) ) {
                   if ( GameState.soundOn == 1 )
                      Gbd.audio.playSound(3, 7);
                   this.phase = 2;
+                  this.ready = false;
+                  return true;
                }
 
                if (Gbd.canvas.collideRectonSprite((int)event.getX(), (int)event.getY(), 4, 4, 4, 4, 600, 158, 242) ) {
